Leaving the app with the recent-apps key is ignored today: reminders keep running and the voice flag stays on, while pressing Home or switching the screen off stops both. A screen that wants reminders to go quiet whenever the user switches away has no way to ask for that. Please let whoever creates the system key receiver choose to have a recent-apps press handled exactly like a Home press. It must be off unless asked for, so a receiver created the way it is now keeps ignoring that key, and Home and screen-off handling stay as they are.

The receiver reads the reason extra of ACTION_CLOSE_SYSTEM_DIALOGS and separates two values. For "homekey" it sets "click_home" to true, calls AppWork.stopRemind and sets "is_voice" to false. For "recentapps" it enters a branch whose body is empty, with a comment saying the key is deliberately not handled. The class therefore already recognises the second way of leaving, but offers nobody a way to act on it.

The gap shows when the user opens the recent-apps list and moves to another app. No flag changes and stopRemind is not called from here, so a reminder that Home would have silenced carries on. Some screens may want that, since opening the list does not prove that the user is going anywhere. Others would rather be quiet, and the choice belongs to whoever creates the receiver.

I considered simply filling in the empty branch for everyone. That would alter behaviour the comment marks as intended, and MainManageActivity, which builds its receiver with no arguments, would get it without asking. A preference flag read inside onReceive is another route, but it would add a stored key and a global setting for something that is a property of one receiver. A boolean passed at construction is smaller, can be final, and leaves no stored state behind.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with false. That keeps the creation in MainManageActivity compiling and ignoring the recent-apps key, and it also keeps the class instantiable by the platform should it ever be declared in a manifest.

The three steps for leaving already appear twice, once for Home and once for screen off, and the screen-off comment has to point out that they match. A third copy would make drifting apart more likely, so I move them into one private method, leaveApp, and call it from all three places. The order inside stays "click_home", then stopRemind, then "is_voice", and every call still takes BaseApplication.INSTANCE. The comment at screen off and the class comment, which says a recent-apps press changes nothing, both need rewording to stay true.

Take a broadcast with reason "recentapps" while "is_voice" is true and "click_home" is false. Under the present lines both values stay as they are and stopRemind is not called. With the option off the result is identical. With it on, "click_home" becomes true, stopRemind runs and "is_voice" becomes false. A broadcast with reason "homekey" gives that same final state both before and after, whichever way the receiver was built. A missing or different reason matches neither branch and still does nothing there.

One consequence deserves a sentence in the constructor's comment. If the user opens the list and then comes straight back, the voice flag has already been cleared, and this receiver only turns it on again at screen on or unlock. The same holds after Home, so whatever restores the flag on return from Home probably covers this case too, but a screen opting in should check it. The code reading "click_home" should be checked as well, because that flag would now also be set by a key other than Home. Both are further reasons for leaving the option off by default.

A test should pin down the default first: a receiver built with no arguments and sent "recentapps" leaves both flags untouched. Next, one built with true and sent the same reason should end with "click_home" true and "is_voice" false, with the reminder stopped. Sending "homekey" and ACTION_SCREEN_OFF to receivers built both ways should give that same state, which guards the shared method against losing a step for the existing events.

@@ -1,9 +1,10 @@
 /*
  * Records screen and Home-key events as preference flags through PreferenceKit on the application
  * instance. A Home press or screen off sets "click_home" to true, stops reminders through
- * AppWork.stopRemind and clears "is_voice". Screen on or user unlock sets "is_voice" back to true,
- * and a recent-apps press changes nothing. Each action is tested in its own if, and every write
- * uses BaseApplication.INSTANCE rather than the passed context.
+ * AppWork.stopRemind and clears "is_voice". Screen on or user unlock sets "is_voice" back to true.
+ * A recent-apps press changes nothing by default; a receiver created with that option handles it
+ * like a Home press. Each action is tested in its own if, and every write uses
+ * BaseApplication.INSTANCE rather than the passed context.
  */
 package com.syviria.oldapp.dreambook.broadcase;
 
@@ -30,6 +31,33 @@
     final String SYSTEM_HOME_KEY = "homekey";// home键
     final String SYSTEM_HOME_KEY_LONG = "recentapps";// 多任务键
 
+    private final boolean recentAppsLeavesApp;
+
+    /**
+     * Creates a receiver that ignores the recent-apps key.
+     */
+    public SystemListenerReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param recentAppsLeavesApp true to handle a recent-apps press like a Home press. "is_voice"
+     *                            then stays false, even if the user comes straight back, until
+     *                            screen on, unlock or other code sets it again.
+     */
+    public SystemListenerReceiver(boolean recentAppsLeavesApp) {
+        this.recentAppsLeavesApp = recentAppsLeavesApp;
+    }
+
+    /**
+     * Records that the user left the app and silences it.
+     */
+    private void leaveApp() {
+        PreferenceKit.putBoolean(BaseApplication.INSTANCE, "click_home", true);
+        AppWork.stopRemind(BaseApplication.INSTANCE);//  停止提醒
+        PreferenceKit.putBoolean(BaseApplication.INSTANCE, "is_voice", false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,10 +66,11 @@
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             String reason = intent.getStringExtra(SYSTEM_REASON);
             if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {// 收到Home键时的反应
-                PreferenceKit.putBoolean(BaseApplication.INSTANCE, "click_home", true);
-                AppWork.stopRemind(BaseApplication.INSTANCE);//  停止提醒
-                PreferenceKit.putBoolean(BaseApplication.INSTANCE, "is_voice", false);
-            } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {// 多任务键，不做处理
+                leaveApp();
+            } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {// 多任务键，默认不做处理
+                if (recentAppsLeavesApp) {
+                    leaveApp();
+                }
             }
         }
 
@@ -52,11 +81,9 @@
 
         // 安卓 锁屏时  关屏   点击电源键休眠
         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-            // Same three writes as the Home branch, so locking the screen and pressing Home leave
+            // Same call as the Home branch, so locking the screen and pressing Home leave
             // identical flag states.
-            PreferenceKit.putBoolean(BaseApplication.INSTANCE, "click_home", true);
-            AppWork.stopRemind(BaseApplication.INSTANCE);//  停止提醒
-            PreferenceKit.putBoolean(BaseApplication.INSTANCE, "is_voice", false);
+            leaveApp();
         }
 
         //  安卓屏幕 关闭后解锁
